Restoring a saved mood is all or nothing in the wrong places. A bad entry inside the body contexts is skipped, yet if the contexts as a whole, the explanation or the body level come back as the wrong type, the entire measured mood is discarded and the user loses it. A damaged secondary detail should cost only that detail: the mood should return with no contexts, no explanation or no body level. A bad title, band, confidence, score or timestamp must still give no result, as must a list of unsupported size.

The restore side treats its slots with two different attitudes. Individual body context entries are checked softly: a key that is not a String, or a level that is not a finite Double between 0 and 1, is skipped, and the comment says outright that this is preferred to failing the whole restore. One step further out, the container holding those entries is read with a hard cast to Map. If slot 10 holds anything else, the cast throws, runCatching swallows the exception, and the caller gets null instead of a mood.

The same thing happens in two more slots. The explanation is cast hard to a List before its non-string elements are filtered out, so a stray number inside the list is tolerated but a plain String in place of the list is fatal. The body level is cast hard to Double before takeIf turns an out-of-range number into null, so 1.4 quietly becomes a missing level while the Int 1 destroys everything. In all three cases the code already has a harmless empty value and already uses it for slightly different bad input. The cause is simply that the tolerance starts after the cast rather than at it.

Take an eleven-slot list whose first ten slots are sound and whose slot 10 is the String "walk". Today the size check passes, the cast to Map throws, and the result is null. With the new lines the safe cast gives null, the helper returns an empty map, and the MoodResult is built with its title, bands, scores and timestamp intact. If slot 10 is instead a map of "walk" to 1.4 and "rest" to 0.3, both the present and the new lines give a map with only "rest", because the entry filter keeps the same conditions.

For the body level, take slot 8 holding the Int 1. The present cast to Double throws, since a boxed Int is not a Double, and the mood is lost. The new safe cast yields null and bodyLevel is null. I do not convert the Int to 1.0. The context filter already treats any non-Double number as invalid, and having one kind of level coerced and the other rejected would be a new inconsistency in a change meant to remove one.

The important decision is which slots may fail softly. Title, valence, arousal, confidence, the two scores and measuredAt are what make the object a measurement. There is no honest default for them: a made-up timestamp or a zero score would look like real data. Those keep their hard casts, enum lookups and Instant.parse, and still lead to null. Explanation, body level and contexts have an empty form that the present code can already produce. The reported emotion needs nothing, because it is found by comparing ids, and a value of another type just matches no entry and gives null.

I considered wrapping each optional slot in its own runCatching, which would also work. It hides more than it needs to, though, since the only failure I want to absorb is a wrong type, and a safe cast says exactly that. Loosening the outer runCatching is no use either, because by the time it sees the exception the other values are gone.

For the contexts I move the reading into a small private function that takes the raw slot. With a fallback for the wrong type, the current block would have three ways to end up with an empty map, nested inside an expression that is already deep. Passing values.getOrNull(10) lets a ten-slot list and a wrongly typed slot share one early return, so the separate size branch goes away. The guard accepting only 10 or 11 slots stays in front, which means the empty list saved for a null result is still rejected, and so is a list of twelve. What save writes is not touched, so existing saved state reads as before.

Two comments have to follow the behaviour. The header says that any failed cast gives null, and the note above the constructor says that hard casts throw on a wrong type; both need to separate the essential slots from the rest.

Tests should pin both halves. One set replaces slot 4, 8 or 10 in turn with a wrong type and expects a mood with only that part empty and the other fields equal. Another breaks the title, a band name, a score and the timestamp and expects null each time. A ten-slot list should still restore with an empty context map, and a full round trip with valid values should be unchanged. In practice wrong types are probably rare, most likely from state written by a different build, so these tests are the main protection for this path.

@@ -1,9 +1,10 @@
 /*
  * Flattens a nullable MoodResult into an eleven-slot list for Compose saved state and rebuilds it,
  * so a measured mood survives recreation. A null result saves as an empty list, which restore
- * rejects by size and turns back into null. Any failed cast, enum lookup or timestamp parse also
- * gives null through runCatching instead of a crash. The slot order in save must match the indices
- * read in restore.
+ * rejects by size and turns back into null. A bad title, band, confidence, score or timestamp also
+ * gives null through runCatching instead of a crash, while a bad explanation, reported emotion,
+ * body level or body contexts slot only empties that part. The slot order in save must match the
+ * indices read in restore.
  */
 package com.dorvizo.moodmusic.ui
 
@@ -14,6 +15,22 @@
 import com.dorvizo.moodmusic.core.MoodResult
 import com.dorvizo.moodmusic.core.ValenceBand
 import java.time.Instant
+
+// Body contexts are a side detail of a mood, so a missing or wrongly typed slot gives an empty map.
+// Bad entries are dropped one by one; for example {"walk" to 1.4} also gives an empty map.
+private fun restoreBodyContexts(slot: Any?): Map<String, Double> {
+    val entries = slot as? Map<*, *> ?: return emptyMap()
+    return entries.mapNotNull { (key, value) ->
+        val name = key as? String
+        // A value stored as any type other than Double is treated as invalid and skipped.
+        val level = value as? Double
+        if (name != null && level != null && level.isFinite() && level in 0.0..1.0) {
+            name to level
+        } else {
+            null
+        }
+    }.toMap()
+}
 
 val MoodResultSaver: Saver<MoodResult?, Any> = listSaver(
     save = { result ->
@@ -36,38 +53,21 @@
         runCatching {
             // Older saved states have no body contexts entry
             if (values.size !in 10..11) return@runCatching null
-            // Bad context entries are dropped one by one instead of failing the whole restore; for
-            // example {"walk" to 1.4} restores as an empty map.
-            val bodyContexts = if (values.size == 11) {
-                (values[10] as Map<*, *>)
-                    .mapNotNull { (key, value) ->
-                        val name = key as? String
-                        // A value stored as any type other than Double is treated as invalid and
-                        // skipped.
-                        val level = value as? Double
-                        if (name != null && level != null && level.isFinite() && level in 0.0..1.0) {
-                            name to level
-                        } else {
-                            null
-                        }
-                    }
-                    .toMap()
-            } else {
-                // A ten-slot list restores with no body contexts.
-                emptyMap()
-            }
-            // Hard casts here throw on a slot of the wrong type, and runCatching turns that into a
-            // null result.
+            // A ten-slot list restores with no body contexts.
+            val bodyContexts = restoreBodyContexts(values.getOrNull(10))
+            // The title, bands, confidence, scores and timestamp are essential: their hard casts
+            // throw on a slot of the wrong type, and runCatching turns that into a null result.
+            // The other slots use safe reads and fall back to an empty value.
             MoodResult(
                 title = values[0] as String,
                 valence = ValenceBand.valueOf(values[1] as String),
                 arousal = ArousalBand.valueOf(values[2] as String),
                 confidence = values[3] as Double,
-                explanation = (values[4] as List<*>).filterIsInstance<String>(),
+                explanation = (values[4] as? List<*>)?.filterIsInstance<String>().orEmpty(),
                 valenceScore = values[5] as Double,
                 arousalScore = values[6] as Double,
                 reportedEmotion = ManualEmotion.entries.firstOrNull { it.id == values[7] },
-                bodyLevel = (values[8] as Double).takeIf { it in 0.0..1.0 },
+                bodyLevel = (values[8] as? Double)?.takeIf { it in 0.0..1.0 },
                 measuredAt = Instant.parse(values[9] as String),
                 bodyContexts = bodyContexts
             )
